The view-id table mixes R.id references with fixed numeric literals, and nothing notices when two of its names end up with the same value. This can happen if a literal lands on an id that R now gives to another view, and findViewById then quietly finds the wrong view. A failed lookup also yields only a raw integer. We want collisions reported as warnings, and any id turned back into its readable name for diagnostics.

ViewIds is a plain holder of int constants. Most of them point at R.id entries. Eight of them are hard-coded literals: dialog_content, dialog_title, dialog_leftbtn, dialog_rightbtn, dialog_recycleview, dialog_content_scrollview, appBackground and lastClickTime. The literals stay fixed whatever R contains, and the header and the comment on lastClickTime both say so. Nothing checks that a literal still differs from every R.id entry in the table, or from the other literals. If two names share a value, findViewById(ViewIds.dialog_title) can return a view that belongs to another name, and nothing says why. The tv_title comment notes that a missing view simply comes back null. Anyone trying to log that lookup has only the bare number, because the table cannot turn an id back into its name.

I want one diagnostic pass over the table. It builds a map from value to name and logs a warning for each value that a second name claims. A public nameOf(int) then uses that map to return the readable name. When no constant matches, it returns the id in hex form, so callers can write messages such as "missing tv_title" instead of a ten-digit integer. I use java.util.logging.Logger because the file has no logging dependency today and the standard library is the only thing I may add. Android routes java.util.logging output to logcat anyway. The map and the warnings come from reflection over ViewIds' own declared fields. I keep only the static int fields, which leaves out the private Logger and the map itself.

A hand-written switch in nameOf would be the obvious alternative, but it goes stale the moment someone adds a constant, and a switch cannot even compile on R.id values in a library module. Reflection follows the table automatically. A test that hard-codes expected values already exists for the literals, and I am not touching it.

Initialisation order is the subtle part. In a library module the R.id fields are probably not compile-time constants, so the constants that reference them are assigned in the static initialiser in textual order. The map therefore has to be declared after the last constant, loadview. If it were built earlier, the later R.id fields would still read 0 and would all appear to collide. The Logger is declared at the top of the class so that it exists before the map is built. When a collision is found, the first name keeps the slot and the second one is only reported. getDeclaredFields usually returns fields in declaration order, although that is not guaranteed, so the name kept is probably the earlier one. IllegalAccessException cannot really occur for these public fields, but if it does I log it and skip the field rather than fail class loading.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the imports, the Logger and the map are private or new. A test should pin down three things: nameOf(ViewIds.dialog_title) returns "dialog_title", an id that belongs to no constant comes back as hex, and building the map on the current table produces no warnings.

Two examples. Today, looking up 2131362357 by hand means searching the source. With the new method, nameOf(2131362357) gives "dialog_title", and nameOf(0) gives "0x0". If R ever assigned loading the value 2131362340, the table would hold two names for one value and the failure would be silent today. With the new pass, the log would probably read "view id loading and dialog_content share value 2131362340", and nameOf(2131362340) would keep answering "dialog_content".

@@ -6,7 +6,15 @@
  */
 package win.regin.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public abstract class ViewIds {
+    private static final Logger LOG = Logger.getLogger(ViewIds.class.getName());
+
     public  static  final int dialog_content = 2131362340;
     public static final int root = R.id.root;
     public  static  final int dialog_title = 2131362357;
@@ -52,4 +60,43 @@
     public static final int loadProgress = R.id.loadProgress;
     public static final int loadview = R.id.loadview;
 
+    /**
+     * Built after every constant above is assigned, so that none of them is read as 0.
+     */
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    /**
+     * Returns the name of the constant holding the given id, or its hex form when none does, so
+     * a failed findViewById can be reported by name.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Maps every id constant to its name and warns when two names share a value, as happens when
+     * a fixed literal lands on an id that R now gives to another view. The first name is kept.
+     */
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                String previous = names.get(id);
+                if (previous != null) {
+                    LOG.warning("view id " + field.getName() + " and " + previous + " share value " + id);
+                } else {
+                    names.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.warning("cannot read view id " + field.getName() + ": " + e);
+            }
+        }
+        return names;
+    }
+
 }
